In the parent-invest welcome screen, navigate() spells out the same dispatch-then-open sequence separately for the learn-more and get-started states, although only the destination differs. State that sequence once, so the two paths cannot drift apart, with navigation behaving exactly as it does today.

navigate() has two branches that do work, LearnMoreClicked and GetStartedClicked. Each one dispatches ParentInvestWelcomeAction.Navigated to the presenter, then calls findLegacyNavigationController() and openFragment with TAG. The only difference is whether the lambda builds ParentInvestLearnMoreFragment or ParentLetsGetStartedFragment. The order matters: Navigated probably moves the state on from the click, so that the same state does not open a fragment twice. Today that order is written out twice, and the comment explaining it sits in the first branch only, although it speaks for both. Someone changing the second branch could easily miss it.

I want the sequence in one private function that takes the destination as a lambda, leaving each branch to name only its state and its fragment. I considered having the when choose a fragment and running the shared calls after it, but that would build the fragment before Navigated is dispatched. Passing a lambda keeps creation inside the block given to openFragment, so the navigation controller still decides when to invoke it. The parameter type is () -> Fragment, which needs the androidx Fragment import. I wrap the call as { createFragment() } instead of passing the parameter directly, so the openFragment call keeps its trailing-lambda shape.

For LearnMoreClicked, the present code dispatches Navigated and then calls openFragment(TAG) with a lambda returning ParentInvestLearnMoreFragment.newInstance(). The new code makes the same two calls in the same order, and the lambda yields the same fragment. GetStartedClicked works the same way with ParentLetsGetStartedFragment.newInstance(). Any other state still reaches else -> Unit, so it neither dispatches nor opens anything.

The ordering comment moves to the shared function, where it covers both callers. The signature of navigate() stays as it is, and the new function is private, so no caller is affected. A test should pin down that each click state dispatches Navigated once before openFragment is called, that each opens its own destination, and that any other state triggers neither call.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.drameza.ui.view.toolbar.ToolBarBackgroundColor
 import com.jakewharton.rxbinding3.view.clicks
@@ -109,24 +110,18 @@
 
     override fun navigate(state: ParentInvestWelcomeState) {
         when (state) {
-            is ParentInvestWelcomeState.LearnMoreClicked -> {
-                // Navigated is dispatched before the new fragment is requested, on both click
-                // branches alike; any other state falls through and does nothing.
-                presenter.dispatch(ParentInvestWelcomeAction.Navigated)
-                findLegacyNavigationController()
-                    .openFragment(TAG) {
-                        ParentInvestLearnMoreFragment.newInstance()
-                    }
-            }
-            is ParentInvestWelcomeState.GetStartedClicked -> {
-                presenter.dispatch(ParentInvestWelcomeAction.Navigated)
-                findLegacyNavigationController()
-                    .openFragment(TAG) {
-                        ParentLetsGetStartedFragment.newInstance()
-                    }
-            }
+            is ParentInvestWelcomeState.LearnMoreClicked ->
+                dispatchNavigatedAndOpen { ParentInvestLearnMoreFragment.newInstance() }
+            is ParentInvestWelcomeState.GetStartedClicked ->
+                dispatchNavigatedAndOpen { ParentLetsGetStartedFragment.newInstance() }
             else -> Unit
         }
+    }
+
+    private fun dispatchNavigatedAndOpen(createFragment: () -> Fragment) {
+        // Navigated is dispatched before the new fragment is requested, for both click states.
+        presenter.dispatch(ParentInvestWelcomeAction.Navigated)
+        findLegacyNavigationController().openFragment(TAG) { createFragment() }
     }
 
     companion object {
